Review lines only get their percentage picked out when it is a whole number with the percent sign directly behind it. Texts such as "92.5% liked it" or "85 % des clients", the usual spelling in several languages, yield no percent piece and so lose their emphasis. Decimal amounts and a single space before the sign should be recognised too, with the last percentage in the text still winning.

The percent piece comes from group 2 of TEXT_WITH_PERCENT_PATTERN, which accepts only `[0-9]+` immediately followed by the sign. Group 1, when present, has to end in whitespace, so the digits must either open the text or follow whitespace. A decimal fails because the digits next to the sign come after a point or comma, and a spaced percentage fails because a space sits where the sign is expected. In both cases textPercent keeps its empty default. The reviews header checks getTextPercent() for emptiness and colours the span measured from the start and percent pieces, so these lines probably show up as plain text.

Take "Rated 85 % overall". Under the present pattern no split works: after "Rated " the digits are followed by a space, and after "Rated 85 " there are no digits left. The percent piece is therefore empty. With the wider pattern it becomes "Rated ", "85 %" and " overall". Likewise "92.5% liked it" gives no percent piece today, and will give an empty start, "92.5%" and " liked it".

I want to widen group 2 rather than normalise the text before matching. Stripping the space would make the pieces differ from the original text, and the header uses their lengths as offsets into getText(), so the colouring would drift. Keeping the space inside the percent piece means the three groups still cover the whole text. The decimal part is a non-capturing group, so the group numbers stay 1, 2 and 3 and the matching code needs no adjustment. Naming the amount and the sign separately keeps the expression readable now that it has more parts.

For the gap I allow at most one character: a plain space, a no-break space or a narrow no-break space. The last two are common in typeset text, and spelling them out avoids relying on what `\s` covers. I leave out line breaks and tabs, since a sign on another line is hardly part of the number. Text with a whole number and an adjacent sign as its only percentage splits as it does now, and "x85%" still does not match. One result does shift for mixed spellings: "10% now 20 % off" picks "10%" today because the second amount is not recognised, and will pick "20 %". That follows the existing rule that the last percentage wins, so I accept it.

A test should pin the three pieces for "85% liked it", "92.5% liked it", "92,5 % liked it" and a variant with a no-break space, and check that joining them returns the input. It should also cover "10% now 20 % off" for the last-one rule, and "x85%" and "x8.5%" as texts without a percent piece. The latter matters because the "5%" after the point must not be picked up by itself. The comments describing the pattern and its examples need to follow the wider rule as well.

@@ -17,12 +17,25 @@
 public class TopsFlopsSubCategory implements Parcelable {
 
     /**
-     * Group 1 is optional text ending in whitespace, group 2 is digits followed by the percent
-     * sign (\x25), and group 3 is the rest. matches() needs the whole text to fit, and the greedy
-     * group 1 picks the last percentage preceded by whitespace: "10% now 20% off" gives "10% now
-     * ", "20%" and " off".
+     * A whole or decimal amount, with a point or a comma before the decimals: "85", "92.5" or
+     * "92,5".
      */
-    private static final Pattern TEXT_WITH_PERCENT_PATTERN = Pattern.compile("(.+\\s)?([0-9]+\\x25)(.*)");
+    private static final String PERCENT_AMOUNT = "[0-9]+(?:[.,][0-9]+)?";
+
+    /**
+     * The percent sign (\x25), which some languages set apart from the amount by one space: a
+     * plain one, a no-break space (U+00A0) or a narrow no-break space (U+202F).
+     */
+    private static final String PERCENT_SIGN = "[ \\u00A0\\u202F]?\\x25";
+
+    /**
+     * Group 1 is optional text ending in whitespace, group 2 is the amount with its percent sign,
+     * and group 3 is the rest. matches() needs the whole text to fit, and the greedy group 1 picks
+     * the last percentage preceded by whitespace: "10% now 20 % off" gives "10% now ", "20 %" and
+     * " off".
+     */
+    private static final Pattern TEXT_WITH_PERCENT_PATTERN =
+            Pattern.compile("(.+\\s)?(" + PERCENT_AMOUNT + PERCENT_SIGN + ")(.*)");
 
     public static final Parcelable.Creator<TopsFlopsSubCategory> CREATOR = new Parcelable.Creator<TopsFlopsSubCategory>() {
         @Override
@@ -68,8 +81,10 @@
 
         if (text != null) {
             // "Clean rooms 85% of guests" splits into "Clean rooms ", "85%" and " of guests". Text
-            // that starts with the number, such as "85% liked it", gives an empty start. "x85%"
-            // does not match, because the digits neither open the text nor follow whitespace.
+            // that starts with the number, such as "85% liked it", gives an empty start. A space
+            // before the sign stays in the percent piece, as in "92,5 %", so that the lengths of
+            // the pieces remain valid offsets into the text. "x85%" does not match, because the
+            // digits neither open the text nor follow whitespace.
             Matcher matcher = TEXT_WITH_PERCENT_PATTERN.matcher(text);
             // Groups 1 and 3 are optional and may be null.
             if (matcher.matches()) {
